Saving the store address on this screen is fragile. The region text is split on single spaces and the first three pieces are read without any check. A region with only two parts crashes the screen. Doubled or leading spaces send an empty province, city or area to the server. A detail line of only blanks passes the "not empty" check.

Leaving through the back button or the system back key throws away any edits without a word, and saving an untouched form still sends an update. Before any request is sent, the region should be validated as exactly three parts, tolerating stray whitespace. Unchanged forms should close without a request, and leaving with unsaved edits should ask for confirmation first.

Today the confirm button only checks that `addressEdit` and `detailEdit` are not equal to the empty string, and then calls `updateAddress()`. That method reads the region text and calls `address.split(" ")` six times. It takes indexes 0, 1 and 2 for province, city and area, and again for the log line. Nothing confirms that three parts exist or that any of them is non-empty.

The region text does not always come from the picker. In `onCreate` it is filled straight from the "address" intent extra. I have no guarantee that this value has exactly three single-space-separated parts. Take "广东省 深圳市", which a region without a third level or an old record could easily produce. `split(" ")` gives two elements, and reading index 2 throws ArrayIndexOutOfBoundsException, which takes the activity down. Now take " 广东省 深圳市 南山区" with a leading blank. It gives ["", "广东省", "深圳市", "南山区"], so the server receives province "", city "广东省", area "深圳市". A doubled space in "北京市  朝阳区" gives ["北京市", "", "朝阳区"]: province 北京市, an empty city, and area 朝阳区. All of these either crash or silently store a wrong address.

The detail check has the same kind of hole. "   " is not equal to "", so a blank detail line goes to the server as the store address.

The second gap is about leaving the screen. The back_btn case calls finish() directly, and the system back key has no handling here at all. A user who picks a new region and types a detail line, then taps back by mistake, loses the work without warning. The reverse also happens: opening the screen and pressing confirm without touching anything still posts to users/updateUserMess. The success broadcast then makes the store information screen reload for nothing.

My fix for the region is to normalise it first. I turn ideographic spaces into ordinary spaces, which matters for text typed or stored with a Chinese input method. Then I trim and collapse any run of whitespace into a single space. A helper `splitRegion` splits that normalised text on " " and returns the parts only if there are exactly three; otherwise it returns null. Because the text is trimmed and collapsed, no part can be empty.

I considered splitting on "\\s+" inline in `updateAddress` and keeping the existing indexing. That would still crash on two parts, and it would keep the validation inside the request method. The request method has no good way to report back to the user. Checking in `onClick` before any request lets me show a toast and stay on the screen.

I also considered accepting more than three parts and gluing the extras onto the area. That guesses at the user's intent. The picker is meant to produce province, city and area, so anything else should send the user back to it. Since the field is not focusable, the picker is the only way to fix the text anyway.

`updateAddress` therefore changes its signature to take the already split region array and the trimmed detail line. It no longer reads the edit fields or splits strings itself. The parameter names sent to the server stay province, city, area, address and loginphone, and the values for a well-formed region are the same as before. For "广东省 深圳市 南山区" the request still carries 广东省, 深圳市 and 南山区. The log line under tag "1101" still joins the three parts with "%%%". The only difference on the wire is that the detail line is now trimmed, which is what the blank check implies anyway. The method is private, so no other file can depend on its old shape. The comments inside it described the splitting; I rewrite them to say the parts arrive already validated. The header comment at the top of the class also describes the old splitting and must be updated.

For the unsaved-changes behaviour I keep the values the screen opened with in two new fields, `originalAddress` and `originalDetail`. They are set in `onCreate` from the same intent extras. `getStringExtra` can return null, so I store "" in that case, which matches what `setText(null)` shows. A `hasChanges()` helper compares the normalised current region with the normalised original, and the trimmed current detail with the trimmed original. Reformatting whitespace alone therefore does not count as an edit.

The back_btn case finishes at once when nothing changed; otherwise it opens a confirmation dialog. I override `onBackPressed` with the same logic, calling `super.onBackPressed()` when there is nothing to lose. That keeps whatever `ActivityBase` probably does on back. The dialog is a plain `android.app.AlertDialog` built from `mContext`. Its positive button finishes the activity and its negative button just dismisses it. This needs imports for AlertDialog and DialogInterface.

The order of checks on confirm matters for which message the user sees. First comes the existing "修改信息不能为空！" toast when the normalised region or the trimmed detail is empty, so a blank form keeps today's message. Then a new toast when the region does not split into three parts. Then, if nothing changed, the screen simply closes without a request, since there is nothing to save and no reason to make the parent screen reload. Only after all three does `updateAddress` run.

The success path is untouched: it still sends the "user_set_store_informationActivity" broadcast with "update" true and finishes. Because it calls finish() directly rather than going through back handling, no dialog appears after a successful save.

Some edge cases I thought through. A region string of only whitespace normalises to "" and hits the empty-field toast, not the three-part toast. A region with a trailing full-width space, such as "广东省 深圳市 南山区" followed by U+3000, normalises cleanly to three parts. If the original extras were malformed and the user leaves without touching anything, `hasChanges()` is false and back closes at once. After a rotation, `onCreate` reads the same intent again, so the originals stay correct. The edit fields probably restore their own text afterwards.

A test should pin down several things. `splitRegion` returns three parts for "广东省 深圳市 南山区", " 广东省  深圳市 南山区 " and the ideographic-space variant. It returns null for "广东省 深圳市", for "a b c d" and for blank input. A whitespace-only detail line should produce the empty-field toast and no request. Pressing confirm on an untouched form should finish without posting. Pressing back after picking a new region should show the dialog, and only its positive button should close the screen.

@@ -1,15 +1,18 @@
 /*
  * Edits the region and detail lines of the account's address. onCreate fills both fields from the
- * "address" and "address_detail" intent extras and makes the region field open an
- * AddressPickerDialog instead of the keyboard. On confirm, both fields must be non-empty;
- * updateAddress then splits the region text on single spaces into province, city and area and
- * posts them with the detail line and the stored login account to users/updateUserMess. On success
- * it sends the "update" broadcast that User_Set_Store_InformationActivity listens for, then
- * closes.
+ * "address" and "address_detail" intent extras, remembers them as the starting values and makes the
+ * region field open an AddressPickerDialog instead of the keyboard. On confirm, both fields must
+ * hold more than blanks and the region must split into exactly three whitespace-separated parts
+ * (province, city and area); an untouched form just closes. Otherwise updateAddress posts the three
+ * parts with the trimmed detail line and the stored login account to users/updateUserMess. On
+ * success it sends the "update" broadcast that User_Set_Store_InformationActivity listens for, then
+ * closes. Leaving with unsaved edits, by the title bar or the system back key, asks first.
  */
 package com.syvatia.shop2.activity.cn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     private ChangeLineEditText addressEdit;
     private SharedPreferences preferences;
     private ChangeLineEditText detailEdit;
+    // The values the screen was opened with, used to tell whether anything was edited.
+    private String originalAddress = "";
+    private String originalDetail = "";
 
     public User_Set_Store_Information_addressActivity() {
         new LoadingDialogHelper();
@@ -54,20 +60,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                User_Set_Store_Information_addressActivity.this.finish();
+                // Leaving with unsaved edits asks first; an untouched form closes at once.
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    User_Set_Store_Information_addressActivity.this.finish();
+                }
                 break;
-            case R.id.user_set_store_address_button:
-                // Both the picked region and the detail line must be non-empty; otherwise no
-                // request is sent and showToast is called with the notice text.
-                if (addressEdit.getText().toString().equals("") || detailEdit.getText().toString().equals("")) {
+            case R.id.user_set_store_address_button: {
+                // Both fields must hold more than blanks and the region must split into province,
+                // city and area; otherwise no request is sent and showToast is called with a notice.
+                String[] region = splitRegion(addressEdit.getText().toString());
+                String detail = detailEdit.getText().toString().trim();
+                if (normalizeRegion(addressEdit.getText().toString()).equals("") || detail.equals("")) {
                     ImageLoaderHelper.showToast(mContext, "修改信息不能为空！");
+                } else if (region == null) {
+                    ImageLoaderHelper.showToast(mContext, "请选择完整的省、市、区！");
+                } else if (!hasChanges()) {
+                    // Nothing differs from what the screen was opened with, so there is nothing to save.
+                    User_Set_Store_Information_addressActivity.this.finish();
                 } else {
-                    updateAddress();
+                    updateAddress(region, detail);
                 }
+            }
 
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 统一地址文字中的空白：全角空格换成半角，去掉首尾空白，连续空白合并为一个
+     */
+    private String normalizeRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 把地址拆成省、市、区三段，段数不是三段时返回null
+     */
+    private String[] splitRegion(String region) {
+        String normalized = normalizeRegion(region);
+        if (normalized.equals("")) {
+            return null;
+        }
+        String[] parts = normalized.split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * 与打开页面时的内容比较，判断是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        return !normalizeRegion(addressEdit.getText().toString()).equals(normalizeRegion(originalAddress))
+                || !detailEdit.getText().toString().trim().equals(originalDetail.trim());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        User_Set_Store_Information_addressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -107,18 +176,17 @@
     /**
      * 修改地址
      */
-    private void updateAddress() {
+    private void updateAddress(String[] region, String detail) {
         String s = AppConstants.baseUrl + "users/updateUserMess";
-        String address = addressEdit.getText().toString();
         Map<String, String> pms = new HashMap<String, String>();
-        // The region text is read as three space-separated parts; for "A B C", province gets "A",
-        // city "B" and area "C".
-        pms.put("province", address.split(" ")[0]);
-        pms.put("city", address.split(" ")[1]);
-        pms.put("area", address.split(" ")[2]);
+        // region has already been checked by splitRegion to hold exactly three non-empty parts;
+        // for "A B C", province gets "A", city "B" and area "C".
+        pms.put("province", region[0]);
+        pms.put("city", region[1]);
+        pms.put("area", region[2]);
         // Logs the three parts joined by "%%%" under the tag "1101", for example "A%%%B%%%C".
-        Logger.logValue("1101", address.split(" ")[0] + "%%%" + address.split(" ")[1] + "%%%" + address.split(" ")[2]);
-        pms.put("address", detailEdit.getText().toString());
+        Logger.logValue("1101", region[0] + "%%%" + region[1] + "%%%" + region[2]);
+        pms.put("address", detail);
         // Falls back to an empty string when no "userAccount" entry is stored in "shareData".
         pms.put("loginphone", preferences.getString("userAccount", ""));
         PostRequest postRequest = OkHttpUtils.post(s);
@@ -155,6 +223,18 @@
         String address_detail = getIntent().getStringExtra("address_detail");
         addressEdit.setText(address);
         detailEdit.setText(address_detail);
+        originalAddress = address == null ? "" : address;
+        originalDetail = address_detail == null ? "" : address_detail;
         setupAddressClick();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
